The organization search list gets confused when requests overlap. If a reload starts while a later page is still loading, the late answer is handled as if it were page 1. That can happen through a pull-to-refresh, a keyword change or the first load. The late page can then replace the list, wipe it on an error, or leave the footer spinning. When the last page is already shown, load-more ends the refresh state instead of the footer. Each answer should be handled as the page that was actually requested. A reload should always end with page 1 shown and no stuck indicator.

Today the fragment keeps a single `pageNo` that is changed when a page is requested, not when it arrives. `onRefresh`, `setKeyword` and `loadData` set it to 1 and call `initList`. `onLoadMore` increments it first. Both presenter callbacks, `auction_get_auction_list` and `getError`, then read `pageNo` to decide whether the answer is a first page or a later one. That only works as long as exactly one request is outstanding and nobody touches `pageNo` in between. Nothing enforces that.

Here is the concrete failure. Page 2 is loading after a load-more, so `pageNo` is 2. A keyword change or a pull-to-refresh sets `pageNo` to 1 and sends a request for page 1. When the page 2 answer arrives, `pageNo == 1` holds. The fragment scrolls to the top, replaces the whole list with the page 2 rows and calls `finishRefresh`. The footer that was started for page 2 is never finished. A moment later the page 1 answer arrives and replaces the list again. If page 2 fails instead, `getError` sees `pageNo` 1, calls `mAdapter.setList(null)` and shows the error or no-data view. The freshly requested first page has not even arrived yet.

A second, smaller fault sits in `onLoadMore`. When `pageNo >= pageTotal` it calls `finishRefreshWithNoMoreData()`. That ends the refresh header, not the footer that the load-more gesture just started. The right call is `finishLoadMoreWithNoMoreData()`, the same one the success callback already uses for an empty later page.

The callbacks carry no request id. I cannot match an answer to its request from the data alone. The way out is to never have more than one request in flight, and to remember which page that request asked for. I add `requestingPage`, which is the page of the outstanding request or 0. Every request goes through a new `requestList(int page)` that records the page before calling the presenter. The page is recorded first, so a presenter that fails synchronously still finds it. Both callbacks begin with `takeAnsweredPage()`. It clears `requestingPage`, and the callback then works with the returned page instead of `pageNo`.

Overlap still has to be handled when a reload is asked for during another load. I considered simply ignoring the reload, but then a keyword change or an institution change before `loadData` would be silently lost. I also considered firing the reload anyway and dropping whatever comes back first, but without ids there is no telling which answer is which. Instead, a reload that arrives while something is outstanding sets `reloadPending`. When the outstanding answer comes in, `takeAnsweredPage` sees the flag. It releases the footer if that answer was a later page, calls `requestList(1)`, and returns 0 so the callback leaves the list alone. The stale page never touches the adapter. Page 1 is requested right after, and its answer is handled normally. If the stale answer was itself page 1, the refresh header stays up, and the reload's answer ends it with `finishRefresh`. `onRefresh`, `setKeyword` and `loadData` all go through `reloadFirstPage()`, which either requests page 1 or sets the flag.

With this, `pageNo` takes on a cleaner meaning: the last page actually shown. It is set to the answered page when a non-empty page arrives, and to 1 when a first page comes back empty or fails. A failed later page no longer needs `pageNo--`, because nothing was incremented up front. `onLoadMore` asks for `pageNo + 1` through `requestList` and leaves `pageNo` alone until the answer is in. For an empty later page I keep `pageNo` where it was. The footer is already put into the no-more-data state there, so another load-more is not triggered by the gesture.

`onLoadMore` can fire while some other request is outstanding. For example, the first load from `loadData` has no header animation, so the user can reach the footer. In that case it calls `finishLoadMore()` and returns without asking for anything. The outstanding answer decides what the list shows. If it is page 1 it replaces the list anyway, and the user can load more afterwards. I thought about queuing the load-more as well. But a load-more computed against a list that is about to be replaced would ask for the wrong page, so dropping it is safer.

Example one, under the present lines. The list shows page 1 with `pageTotal` 3. The user loads more, so `pageNo` becomes 2, and then changes the keyword, so `pageNo` becomes 1. The page 2 rows arrive and replace the list, and the footer keeps spinning. Then page 1 arrives and replaces them again. Under the new lines, `requestingPage` is 2 when the keyword changes, so only `reloadPending` is set. The page 2 answer comes in, `takeAnsweredPage` finishes the footer, requests page 1 and returns 0, and the rows are discarded. The page 1 answer then sets the list, sets `pageNo` to 1 and calls `finishRefresh`.

Example two. The list shows pages 1 to 3 of 3, so `pageNo` equals `pageTotal` at 3, and the user pulls the footer. Today `finishRefreshWithNoMoreData()` runs and the footer stays in its loading state. With the change, `finishLoadMoreWithNoMoreData()` closes the footer and marks the end of the data, which matches the comment's example that "once page 3 is shown the layout is told there is no more data".

The edge cases need care. An answer that arrives when no request is outstanding makes `takeAnsweredPage` return 0, and the callback does nothing. This fragment is probably the only caller of `auction_get_auction_list` on its presenter, so that should not happen. If it ever does, ignoring the answer is better than applying it to some arbitrary page. A synchronous error inside the chained `requestList(1)` is handled fully before the outer callback returns 0, so nothing is applied twice. `reloadPending` is only set while `requestingPage` is non-zero, so it cannot strand a reload with nothing to trigger it.

Callers keep working unchanged. The merchant details screen calls `setInstitution_id(id)` and then `loadData()`. The id is still only stored and sent with the next request. `loadData` still acts only once through `is_load`. Its comment has to change, though: the request may now wait behind another one, so `is_load` is set right after the reload is asked for rather than after a request has started. The `setKeyword` doc gains a sentence about waiting for an outstanding page. The file header comment is rewritten to describe the one-request-at-a-time rule and the pending reload. The `getError` doc now says that a stale answer changes nothing and that `pageNo` is not stepped back. The string sent to the presenter keeps its form, `page + ""`, and the first two arguments stay empty strings, so the server sees the same request as before.

The pageTotal rule stays as it is: it is only updated from a non-empty response. I am deliberately not resetting it on an empty or failed first page. That would be a separate behavior change the comment in `auction_get_auction_list` explicitly documents against.

A test should drive the view callbacks directly with a presenter stub that records requests. It should pin down these cases. A load-more followed by `setKeyword` before any answer produces exactly one page 1 request after the page 2 answer, and the page 2 rows never reach the adapter. A failed page 2 with a pending reload does not clear the list. `onLoadMore` at `pageNo == pageTotal` finishes load-more with no more data and sends nothing. A page 2 failure leaves `pageNo` at 1, so the next load-more asks for page 2 again.

@@ -2,10 +2,12 @@
  * Lists organization search results page by page, backed by a BiddingSubPresenter that answers
  * through the BiddingSubContract.View callbacks. initListeners makes no request. The first load
  * comes from loadData, which acts only once, or from setKeyword, and after that the refresh and
- * load-more gestures move pageNo. initList sends institution_id and pageNo to the presenter.
- * auction_get_auction_list or getError then updates the adapter and ends the refresh or load-more
- * state for the page that was asked for. The gestures, the public setters and the callbacks all
- * share pageNo, pageTotal and institution_id.
+ * load-more gestures ask for page 1 or for the page after pageNo. Only one request is outstanding
+ * at a time: requestList records the page it sends together with institution_id, and
+ * auction_get_auction_list or getError handle the answer as that page, then update the adapter
+ * and end the refresh or load-more state. pageNo moves only when a page has arrived. A reload
+ * asked for while another page is loading is held back; the late answer is dropped and page 1 is
+ * requested as soon as that answer comes in.
  */
 package com.dratevo.car.main.tab1.homeSearch.homeSearchOrganization;
 
@@ -39,8 +41,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last page shown in the list. It moves only when a page has arrived, never when it is asked
+     * for.
+     */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is outstanding. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int selectPosition = 0;
     private String institution_id = "";//机构ID
     private String keyword = "";
@@ -83,20 +98,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                // The header stays until the answer for page 1 has been handled, even when the
+                // reload has to wait for another page first.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestingPage != 0) {
+                    // Another page is still on its way, so the footer is released without asking
+                    // for anything; the outstanding answer decides what the list shows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: if the last response gave pageTotal 3, pages 2 and 3 are fetched, and
-                // at pageNo 3 the layout is told there is no more data.
+                // once page 3 is shown the layout is told there is no more data.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    requestList(pageNo + 1);
                 }
             }
         });
@@ -110,41 +131,78 @@
     }
 
     /**
-     * Reloads from page 1, so the first page that arrives replaces the current list.
+     * Reloads from page 1, so the first page that arrives replaces the current list. If a page
+     * is still loading, the reload starts once its answer comes in and that answer is dropped.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        pageNo = 1;
-        initList();
+        reloadFirstPage();
     }
 
     public void loadData() {
         if (is_load) {
             return;
         }
-        // is_load is set only after the request has started, so any later call returns at the
-        // guard.
+        // is_load is set right after the reload has been asked for, so any later call returns at
+        // the guard.
+        reloadFirstPage();
+        is_load = true;
+    }
+
+    /**
+     * Asks for page 1 now, or marks the reload as pending when another request is outstanding.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    private void requestList(int page) {
+        // Recorded before the call so that an answer given at once is still matched to its page.
+        requestingPage = page;
+        // The page number is sent as a string, for example "2" on the second page.
+        mPresenter.auction_get_auction_list("", "", institution_id, page + "");
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it asked for. When a reload is pending the
+     * answer is stale: the footer of a later page is released, page 1 is requested in its place
+     * and 0 is returned so that the caller leaves the list alone. 0 is also returned for an
+     * answer that no request is waiting for.
+     */
+    private int takeAnsweredPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestList(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * On a later page the loaded list and pageNo are kept. On the first page the list is cleared,
+     * and errorType 1 shows the error view while any other value shows the no-data view. An
+     * answer made stale by a pending reload changes nothing.
+     */
+    @Override
+    public void getError(int errorType) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNo = 1;
-        initList();
-        is_load = true;
-    }
-
-    private void initList() {
-        // The page number is sent as a string, for example "2" on the second page.
-        mPresenter.auction_get_auction_list("", "", institution_id, pageNo + "");
-    }
-
-    /**
-     * On a later page the loaded list is kept and the page is stepped back. Otherwise the list is
-     * cleared, and errorType 1 shows the error view while any other value shows the no-data view.
-     */
-    @Override
-    public void getError(int errorType) {
-        if (pageNo > 1) {
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (errorType == 1) {
@@ -156,12 +214,18 @@
 
     @Override
     public void auction_get_auction_list(BaseListEntity mData) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // A stale answer: a reload has already been requested in its place.
+            return;
+        }
         List mDataList = mData.getData().getDatalist();
         if (mDataList != null && mDataList.size() > 0) {
             // pageTotal is updated only from a non-empty response, so an empty page leaves the
             // previous total in place.
             pageTotal = mData.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == 1) {
                 // A first page replaces the whole list, so the view scrolls back to the top before
                 // the new rows are set.
                 mRecyclerView.smoothScrollToPosition(0);
@@ -171,12 +235,13 @@
                 mAdapter.addData(mDataList);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo > 1) {
-            // An empty later page means the end was reached. The loaded rows stay, and the footer
-            // shows that there is no more data.
+        } else if (page > 1) {
+            // An empty later page means the end was reached. The loaded rows and pageNo stay, and
+            // the footer shows that there is no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // A null or empty first page shows the no-data view and ends the refresh.
+            pageNo = 1;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
